DeviceInfo is built with a Display and a proportion value, and equality depends on the proportion, but callers cannot read either one back. Code that reacts to display changes should be able to get the proportion and the Display from the snapshot it receives.

The constructor stores `display` and `proportion` in final fields next to rotation, width, height, responsive state and device type. Every other stored value has a public getter, but these two do not. `proportion` is even the first field that `equals` compares and is part of `hashCode`. So a caller that gets a new snapshot can find out that it differs from the old one, yet it cannot ask whether the proportion is what changed. It can only inspect the other fields and guess. The `Display` is stored only to be held, so a consumer that needs the display the snapshot came from has to look it up again elsewhere.

The plain fix is two read-only accessors that follow the existing getters: `getProportion()` returning the int and `getDisplay()` returning the stored reference. The fields stay final and the class gains no setter, so the snapshot still cannot be changed after construction, apart from the hover state that is already settable. I am not making `getDisplay()` part of any comparison. The comment in `equals` says the Display reference is deliberately not compared, and that stays true.

One edge case needs a comment on the new getter. Because `equals` ignores the display, two equal snapshots can return different `Display` objects. Callers must not treat the returned display as part of the snapshot's identity. The constructor accepts whatever it is given, so `getDisplay()` may return null if a caller passed null. The accessor simply returns the stored reference and does no checking, which matches how the other getters behave. Nothing else in the class changes: `toString` and `hashCode` keep their current content.

Example: a snapshot built with proportion 3, rotation 1 and size 1080×2400 currently exposes 1, 1080 and 2400 through getters, but the 3 cannot be read. With the change, `getProportion()` returns 3. Two snapshots built from different `Display` objects with identical values still compare equal, and each `getDisplay()` returns its own object. A test should check both getters against the constructor arguments and confirm that equality is unchanged when only the display differs.

@@ -36,6 +36,14 @@
         this.height = height;
         this.responsiveState = responsiveState;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the Display this snapshot was taken from. The reference is not part of equals or
+     * hashCode, so equal snapshots may return different Display objects.
+     */
+    public Display getDisplay() {
+        return display;
     }
 
     public int getResponsiveState() {
@@ -83,6 +91,13 @@
                 && Objects.equals(deviceType, that.deviceType);
     }
 
+    /**
+     * Returns the proportion value given at construction. It takes part in equals and hashCode.
+     */
+    public int getProportion() {
+        return proportion;
+    }
+
     public int getRotation() {
         return rotation;
     }
